The container overview shows a JAR's manifest only as one raw block of text in a scrolling area. To find out which version, title or vendor an archive declares, you have to read through that text yourself. This is tedious for long manifests, and the most useful lines are often below the visible area.

The overview should also show the common identifying main attributes, when present, as separate read-only fields above the raw manifest. These are Implementation-Title, Implementation-Version, Implementation-Vendor, Specification-Version and Created-By.

Manifests with none of these attributes, or manifests that cannot be parsed, should look the same as today.

Today addManifestFileData adds exactly two rows to the content list. The first is labeled with "text.label.ManifestFile" and holds the fixed name "META-INF/MANIFEST.MF". The second is labeled with a single space and holds a scroll pane around a read-only JTextArea containing the whole manifest. The row height is capped at min(200dlu;pref), so a long manifest scrolls. Nothing in the manifest is interpreted, so the fields people usually want to know about a container are mixed in with everything else, such as class paths, digests and OSGi headers.

The standard library already parses this format, through java.util.jar.Manifest and its main Attributes. So I don't need my own line splitting, and continuation lines are handled correctly. Manifest needs an InputStream, so I wrap the text's UTF-8 bytes, the manifest encoding, in a ByteArrayInputStream. The JDK parser rejects a final line that has no line terminator. The content we get from getManifestContent may well be trimmed, so I append a "\n" when the text doesn't already end with one. getBytes("UTF-8") declares UnsupportedEncodingException, and that is an IOException, so one catch covers it together with the parser's own "invalid header" failures. In that case the summary is skipped and the raw text is still shown as before.

I considered putting each attribute into the main content list as a row of its own. Its labels would then be aligned with Name, Workset and the others. But buildOverviewPanel passes every row name to createLabel, which probably resolves it as a text ID. The attribute names are not text IDs, and adding resource keys is beyond this change. So I build a small self-contained panel instead. It uses plain JLabel instances carrying the attribute name followed by a colon, plus createInfoTextField for each value so the font and read-only behaviour match the rest of the view. That panel goes into the content list under the same single-space label the manifest text area already uses. The label column keeps its alignment, and no new text is needed.

Which attributes to show is kept in one constant array, MANIFEST_SUMMARY_ATTRIBUTES, in display order: Implementation-Title, Implementation-Version, Implementation-Vendor, Specification-Version, Created-By. Main-Class is left out on purpose, because buildOverviewPanel(GenericClassContainer) already shows the resolved main class with a find button when hasMainClass() is true. The names are valid attribute names, so Attributes.getValue won't throw IllegalArgumentException for them. Values that are missing or blank are dropped, using the same str().isNullOrBlank check that already decides whether a manifest is shown at all. The remaining values are trimmed. I collect them in a NamedValueList, since that type is already used here for ordered name/value pairs.

The summary panel's row spec is built much as in buildOverviewPanel, with "pref" rows separated by "2dlu" gaps, but with entries placed on rows 1, 3, 5 and so on, where buildOverviewPanel starts at row 3. The columns are "left:pref, 4dlu, fill:pref:grow", so the values stretch to the available width. If no attribute survives the filter, the helper returns null and addManifestFileData adds no extra row. That keeps a bare manifest looking exactly as it does now.

For example, take the manifest "Manifest-Version: 1.0\nImplementation-Title: Foo\nImplementation-Version: 2.1\n". Today it gives two rows, the file name and the text area. With the new code it gives three rows: the file name, then a panel with "Implementation-Title:" / "Foo" and "Implementation-Version:" / "2.1", then the text area as before. A manifest holding only "Manifest-Version: 1.0" with no trailing newline now gets the newline appended, parses fine, finds none of the five attributes, and still yields the same two rows as today. A manifest with a line that lacks a colon makes the parser throw IOException, and it also yields the two rows of today.

Beyond the new helper and the constant, the header comment inside addManifestFileData has to change, because it says the method adds two rows. It now adds two or three. The new imports are java.io.ByteArrayInputStream, java.io.IOException, java.util.jar.Attributes, java.util.jar.Manifest and javax.swing.JLabel. Callers are not affected. InfoViewBuilder still gets its panel from buildInfoPanelFor, and InfoController still constructs the builder the same way.

A test should pin down several things. The summary panel keeps attribute order for a manifest with all five attributes plus unrelated ones. A manifest without a trailing newline is still parsed. Blank values are omitted. A malformed manifest or one with none of the attributes gets no summary, so the content list has exactly the two manifest rows it has today.

@@ -4,11 +4,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +39,14 @@
  *
  */
 class OverviewInfoViewBuilder extends AbstractUIBuilder {
+
+  /**
+   * Main manifest attributes shown as separate fields above the raw manifest,
+   * in this order.
+   */
+  protected static final String[] MANIFEST_SUMMARY_ATTRIBUTES = {
+      "Implementation-Title", "Implementation-Version",
+      "Implementation-Vendor", "Specification-Version", "Created-By" };
 
   /**
    * Creates a new instance of this class.<BR>
@@ -412,10 +425,56 @@
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     panel.add(scrollPane, xy(1, 1));
-    // Adds two rows: the file name, then a row labeled with a single space that holds the text
-    // area. The space keeps the label column aligned.
+    // Adds two or three rows: the file name, then optionally the summary of known main
+    // attributes, then the text area. The extra rows are labeled with a single space, which keeps
+    // the label column aligned.
     content.add("text.label.ManifestFile", "META-INF/MANIFEST.MF");
+    JPanel summaryPanel = createManifestSummaryPanel(manifest);
+    if (summaryPanel != null) {
+      content.add(" ", summaryPanel);
+    }
     content.add(" ", panel);
+  }
+
+  /**
+   * Creates a panel showing the known main attributes of the given manifest.<BR>
+   * 
+   * @param manifest The manifest text content.
+   * @return The built up panel or <code>null</code> if none of the attributes
+   *         is present or the manifest cannot be parsed.
+   */
+  protected JPanel createManifestSummaryPanel(String manifest) {
+    Attributes attributes;
+    try {
+      // The JDK parser rejects a last line without a line terminator.
+      String text = manifest.endsWith("\n") ? manifest : manifest + "\n";
+      attributes = new Manifest(new ByteArrayInputStream(text.getBytes("UTF-8"))).getMainAttributes();
+    } catch (IOException ex) {
+      return null;
+    }
+    NamedValueList found = new NamedValueList();
+    for (int i = 0; i < MANIFEST_SUMMARY_ATTRIBUTES.length; i++) {
+      String value = attributes.getValue(MANIFEST_SUMMARY_ATTRIBUTES[i]);
+      if (!str().isNullOrBlank(value)) {
+        found.add(MANIFEST_SUMMARY_ATTRIBUTES[i], value.trim());
+      }
+    }
+    if (found.size() == 0) {
+      return null;
+    }
+    String rowSpec = "pref";
+    for (int i = 1; i < found.size(); i++) {
+      rowSpec += ", 2dlu, pref";
+    }
+    FormLayout layout = new FormLayout("left:pref, 4dlu, fill:pref:grow", rowSpec);
+    JPanel panel = new JPanel(layout);
+    int row = 1;
+    for (int i = 0; i < found.size(); i++) {
+      panel.add(new JLabel(found.nameAt(i) + ":"), xy(1, row));
+      panel.add(createInfoTextField((String)found.valueAt(i)), xy(3, row));
+      row += 2;
+    }
+    return panel;
   }
 
   /**
